The non-WiFi download confirmation is only ever accepted in the tests. Nothing checks that declining it really downloads nothing. A regression there would go unnoticed: a stored record, a finished download, or a row that no longer offers its download. Cover the cancel path too.

The suite opens the first course's materials and taps "人力资源规划讲义.zip" while off WiFi. In downloadAsksOffWifiAndArchiveOpens it waits for "当前非WiFi状态下，确定要下载吗？" and then always taps "确定". The only other download test calls wifi() first, so it never sees the dialog. The negative branch of the confirmation has no coverage at all. That branch is where a user on mobile data relies on the app to do nothing.

I want a separate test rather than a cancel step inside the existing download test. That test has to go on to "确定" to reach the archive viewer. A cancel-then-retry sequence would mix two behaviours and make a failure harder to read. The third test already shows the observable state for "not downloaded". That state is a null record from DownloadMaterialDao.getMaterialById("m1") and a visible item_download_ivdown in the first row of page(0). So the new test asserts those two facts, plus that neither the dialog text nor "下载完成" stays on screen.

The declined download should leave nothing behind. A short host.settle(300) after tapping "取消" gives the dialog time to dismiss, as the delete test already does before its confirmation. It also lets any wrongly started download post its first state. Before the tap, the first row should already show its download icon. After the tap it must still show it.

For example, with the present tests, tapping the zip off WiFi and then "取消" is simply never exercised. Whether m1 ends up in the DAO is unknown. With the new test, the same input must give a null for getMaterialById("m1"), a screen description without "下载完成" or the confirmation text, and a shown item_download_ivdown. The header comment describes the off-WiFi flow, so it also gains a clause saying that declining leaves the material undownloaded.

@@ -2,8 +2,9 @@
  * Tests ActMyData, which lists the courses that have materials. Once a course is chosen, it shows
  * that course's materials in a ViewPager with one fragment per kind. page and rows reach into the
  * activity's fragments list by index. openCourseMaterials brings each test to the first course's
- * materials. Off WiFi a download first shows a confirmation; after wifi() it starts at once. The
- * downloaded record is then read back through DownloadMaterialDao.
+ * materials. Off WiFi a download first shows a confirmation, and declining it downloads nothing;
+ * after wifi() it starts at once. The downloaded record is then read back through
+ * DownloadMaterialDao.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -70,6 +71,23 @@
         see("说明.txt");
     }
 
+    /** Off WiFi, declining the confirmation downloads nothing and the row still offers it. */
+    @Test
+    public void cancellingOffWifiConfirmationDownloadsNothing() {
+        openCourseMaterials();
+        host.tap("人力资源规划讲义.zip");
+        see("当前非WiFi状态下，确定要下载吗？");
+        host.tap("取消");
+        host.settle(300);
+        assertFalse(host.describe().contains("当前非WiFi状态下，确定要下载吗？"));
+        assertFalse(host.describe().contains("下载完成"));
+        DownloadMaterialDao dao = DownloadMaterialDao.getInstance(MyApp.getContext());
+        // No record is stored for a declined download.
+        assertNull(dao.getMaterialById("m1"));
+        // The first row on the first tab keeps its download icon.
+        assertTrue(page(0).findViewById(R.id.item_download_ivdown).isShown());
+    }
+
     /** Each tab lists one kind of material. */
     @Test
     public void tabsListOneKindEach() {
